Anyone watching the call agent provider sees only an agent or null. Null means the same thing whether nobody has asked for an agent, one is being created right now, or the last attempt failed to get a communication token. Only the caller that made the request learns of the error, so a screen that merely observes cannot show progress or a failure. Let observers tell these situations apart, and give them the error when the token cannot be fetched. An attempt that is aborted must not look as if it is still running. The existing flow, results and exceptions must stay the same.

The provider publishes its agent through `callAgentFlow`, which is backed by a `MutableStateFlow<AlmerCallAgent?>` that starts at null. That type has room for two facts only: an agent exists, or it does not. Everything that happens between a request and its result is invisible to a collector. If the token fetch returns an error, `getOrCreateAgent` hands `Err(tokenResult.error)` to its caller and the flow remains null.

This matters because more than one part of the program asks for the agent. `IncomingCallsMonitorService` and `CallViewModel` both call `getOrCreateAgent`, so one of them can hit a failure that the other never hears about. A screen that only collects the flow probably has to guess whether null means "wait" or "something went wrong".

Take a token fetch that fails with some error `e` when no agent is held. Under the present lines a collector of `callAgentFlow` sees null before, during and after the attempt, so it receives nothing new at all. With the new state flow the value goes from `Idle` to `Creating` when the fetch begins, and then to `Failed(e)`. The caller still receives `Err(e)`, and `callAgentFlow` is still null, so existing collectors notice no difference.

I add a second flow instead of changing the element type of `callAgentFlow`, because existing collectors expect an agent or null there. The new flow carries a small sealed interface, `CallAgentState`, with `Idle`, `Creating`, `Ready` and `Failed`. A pair of extra flows, one Boolean for progress and one nullable error, would also work, but a collector would have to combine them and could observe contradictory pairs. For the same reason `Ready` contains the agent itself, so a screen can rely on this one flow alone.

`Creating` belongs immediately before `getCommunicationTokenUseCase.execute(false)`, after the early return for an agent that is already held. A request that merely returns the existing agent therefore does not make the state flicker, and the state is already `Ready` from the time that agent was created. `Ready` is set just before `Ok(newAgent)` is returned, once `agentAccountId` has been stored. Because this is a `StateFlow`, a slow collector may miss `Creating` when the attempt is very quick, which is acceptable for a progress indicator.

The awkward case is an attempt that ends without a result. The coroutine can be cancelled while the token is being fetched, and building the agent through the calling SDK can probably throw as well. Without extra care the state would then stay at `Creating` and a screen would show a spinner until the next request. As an example, a cancellation during the fetch produces `Idle`, `Creating` and then has to end at `Idle` again. It should not become `Failed`, because that state holds an `MsTeamsError` and no such error exists here.

I handle this in a private `withAgentLock`, which takes the mutex and runs its block inside `try`/`finally`. If the state is still `Creating` when the block ends, it is set back to `Idle`, and the exception continues to the caller unchanged. This cleanup has to run while the mutex is held. If it ran after the release, another caller could already have started its own attempt, and its `Creating` would be overwritten. A helper also avoids nesting the whole body of `getOrCreateAgent` one level deeper, although the labelled returns must now name `withAgentLock`.

Disposal also has to be reflected. `disposeAgent` already sets `_callAgentFlow` to null, so it sets the state to `Idle` at the same point, and `Ready` does not keep offering a disposed agent. `reset` needs its own assignment, because after a failed attempt there is no agent and `disposeAgent` is not called. `SignOutUseCase` calls `reset`, and a failure from the previous session should not still be on display after signing out.

I leave `clearCallAgent` as it is. When an agent is held, disposing it leads to `Idle`. When none is held because the last attempt failed, there is nothing to dispose, and `Failed` remains a correct description until the next request moves the state to `Creating`. The comment on `Failed` states this lifetime, so that a reader does not expect it to vanish by itself.

A test should pin down the sequence for a successful creation, ending in `Ready` with the same agent that the caller receives. It should check that a failing token fetch ends in `Failed` with the same error that is returned, and that `reset` then leads to `Idle`. The most valuable case is a token use case that throws or is cancelled: the exception must reach the caller, the state must be `Idle` afterwards, and a following request must be able to take the mutex and succeed. In all of these cases `callAgentFlow` should emit just what it emits today.

@@ -68,6 +68,31 @@
     val callAgentFlow = _callAgentFlow.asStateFlow()
 
     /**
+     * Says where agent creation stands, and is written only under the mutex. Where callAgentFlow
+     * is just null, it tells apart an agent not requested, one being created and a failed attempt.
+     */
+    private val _callAgentStateFlow = MutableStateFlow<CallAgentState>(CallAgentState.Idle)
+    val callAgentStateFlow = _callAgentStateFlow.asStateFlow()
+
+    /** Progress and outcome of creating the call agent. */
+    sealed interface CallAgentState {
+        /** No agent is held and none is being created. */
+        object Idle : CallAgentState
+
+        /** A token is being fetched, or the agent is being built with it. */
+        object Creating : CallAgentState
+
+        /** The agent is held and can be used. */
+        data class Ready(val agent: AlmerCallAgent) : CallAgentState
+
+        /**
+         * The last attempt got no communication token. This lasts until the next attempt or
+         * until reset.
+         */
+        data class Failed(val error: MsTeamsError) : CallAgentState
+    }
+
+    /**
      * Serializes creation and disposal, so two callers cannot both build an agent, and an agent
      * cannot be disposed while another is being created.
      */
@@ -88,7 +113,7 @@
     suspend fun getOrCreateAgent(): Result<AlmerCallAgent, MsTeamsError> =
         withContext(appDispatchers.Default) {
 
-            mutex.withLock {
+            withAgentLock {
 
                 // An agent made for another session (a guest's, before the first sign-in) is
                 // disposed, so the signed-in user's identity is used from now on.
@@ -115,14 +140,17 @@
                 // An agent is still held here only if both checks above kept it.
                 val existingAgent = _callAgentFlow.value
                 if (existingAgent != null) {
-                    return@withLock Ok(existingAgent)
-                }
+                    return@withAgentLock Ok(existingAgent)
+                }
+
+                _callAgentStateFlow.value = CallAgentState.Creating
 
                 // The first fetch passes false and the refresher passes true. On Err the method
-                // returns early, and the flow stays null.
+                // returns early, callAgentFlow stays null and the state carries the error.
                 val tokenResult = getCommunicationTokenUseCase.execute(false)
                 if (tokenResult.isErr) {
-                    return@withLock Err(tokenResult.error)
+                    _callAgentStateFlow.value = CallAgentState.Failed(tokenResult.error)
+                    return@withAgentLock Err(tokenResult.error)
                 }
                 val communicationToken = tokenResult.value
 
@@ -168,7 +196,8 @@
                 // Stored only after a successful creation, so the next call can detect a sign-in
                 // or sign-out. It is null for guests.
                 agentAccountId = accountId
-                return@withLock Ok(newAgent)
+                _callAgentStateFlow.value = CallAgentState.Ready(newAgent)
+                return@withAgentLock Ok(newAgent)
             }
 
         }
@@ -178,6 +207,8 @@
         // agentAccountId is left as is; it is compared again on the next request.
         _callAgentFlow.value?.let { disposeAgent(it) }
         acsDisplayName = null
+        // After a failed attempt no agent is held, so disposeAgent has not cleared the failure.
+        _callAgentStateFlow.value = CallAgentState.Idle
     }
 
     /**
@@ -188,6 +219,21 @@
         agent.dispose()
         log.debug { "Disposed call agent $agent" }
         _callAgentFlow.value = null
+        _callAgentStateFlow.value = CallAgentState.Idle
+    }
+
+    /**
+     * Runs the block under the mutex. A creation that throws or is cancelled leaves the state at
+     * Creating, so it is set back to Idle here; the exception still reaches the caller.
+     */
+    private suspend fun <T> withAgentLock(block: suspend () -> T): T = mutex.withLock {
+        try {
+            block()
+        } finally {
+            if (_callAgentStateFlow.value == CallAgentState.Creating) {
+                _callAgentStateFlow.value = CallAgentState.Idle
+            }
+        }
     }
 
     /**
